sendMessage silently drops MessageType.APP_CONNECTED, even though it is one of the declared message types. The app therefore cannot tell the FM sender that it has connected. Every declared message type should reach the device, and undeclared values should still be rejected.

sendMessage guards its argument with a numeric range check. Anything below 1 or above 4 returns before a command is built. MessageType declares five constants, and the fifth, APP_CONNECTED, is 5. So it falls outside the range, and a caller passing it gets no command and no error. The javadoc on MessageType even states that only values from 1 to 4 pass. The gap comes from hard-coded bounds that stop at 4 and so leave out APP_CONNECTED. This is the one message the app most naturally wants to send, right after the link comes up.

Bumping the upper bound from 4 to 5 would be the smallest fix. It would still tie the check to literal numbers that have to be kept in step with the constants by hand. I would rather list the accepted values by name in a switch over the MessageType constants. These are compile-time int constants, so they are valid case labels. Adding a sixth message type later then means naming it in one visible place. The payload and codes stay exactly as today: codes 3 and 3 with the message type as the single value.

Today sendMessage(MessageType.APP_CONNECTED), which is sendMessage(5), sends nothing. Afterwards it sends build(FM_SENDER, 3, 3, {5}). sendMessage(2) sends {2} both before and after. sendMessage(0) and sendMessage(6) still return without sending, so the rejection of unknown values is preserved, and negative values also still fall to the default branch. The comment above the old check and the MessageType javadoc describe the 1-to-4 range, so both need rewording to match.

A test should capture what reaches BluetoothDeviceCommandManager.send. It should assert one command with payload {5} for APP_CONNECTED and one each for the four older constants. It should assert no command for 0, 6 and a negative value.

@@ -130,9 +130,18 @@
      */
     public void sendMessage(int messageType) {
 
-        // Values outside 1 to 4 return without sending anything, so MessageType values are only
-        // sent when they fall in that range.
-        if(messageType < 1 || messageType > 4) return;
+        // Only the codes declared in MessageType are sent; any other value returns without
+        // sending anything.
+        switch (messageType) {
+            case MessageType.INTERNET_CONNECTION_FAILURE:
+            case MessageType.DEVICE_BATTERY_LOW:
+            case MessageType.LAST_SONG:
+            case MessageType.ALBUM_CHANGED_FAILURE:
+            case MessageType.APP_CONNECTED:
+                break;
+            default:
+                return;
+        }
 
         BluetoothDeviceCommandManager.send(BluetoothDeviceCommandManager.build(DeviceType.FM_SENDER, 3, 3, new int[] { messageType }));
     }
@@ -464,7 +473,8 @@
     }
 
     /**
-     * Payload values for sendMessage; only those from 1 to 4 pass its range check.
+     * Payload values for sendMessage; every constant declared here passes its check, and other
+     * values are not sent.
      */
     public static final class MessageType {
         /**
